Every successful statement is logged, however quick it is. On a busy application the log fills with millisecond-level queries, and the few slow statements that matter are hard to find. I want an optional minimum elapsed time: successful SQL executions faster than it are not reported, while failures, connections and driver events are always reported. It should be settable from the JVM command line with the system property jdbcdebug.notify.minElapsedMs and also adjustable on a notifier at runtime. When the property is unset, output must be exactly what it is today.

The base notifier turns each JDBC event into one line, "timestamp EVENT_ID detail", and passes it to the subclass's out method. For a successful execution, onExecuteSql computes stat.getEndMs() - stat.getStartMs() and writes it between the SQL event id and the statement text. Nothing filters this. Every statement that runs produces a line, so the one piece of timing data the class records gets buried under a stream of trivial queries.

The most useful thing a JDBC debug log does in practice is point at slow statements. The elapsed value is already computed at exactly the point where the line is built, so the cheapest and most natural place for the decision is onExecuteSql itself: compute the elapsed time once, decide whether it is worth reporting, and either write the line or return without calling out.

I looked at other places to put the filter. Each subclass could filter inside its out method, but by then the event is just a formatted string and the subclass would have to parse the elapsed number back out of it. The notifiers we know of, such as FileOutputNotify, extend this base class and only wrap onLoadDriver and onUnloadDriver, so a rule in the base class covers them all without touching any of them. Filtering in the code that calls the notifier would mean each call site learns about notification policy, which belongs here.

Configuration needs some thought. Notifiers are probably created by the debug driver, maybe by reflection from a class name. If so, a setter alone would be hard to reach from an application that just swaps its JDBC URL. So the default comes from a system property, jdbcdebug.notify.minElapsedMs, read with Long.getLong(name, -1L) when the notifier is constructed. This works on the old JDK level the file seems to target: it uses raw Map and StringBuffer, so I avoid autoboxing and call longValue() explicitly. A getter and setter, getMinElapsedMs and setMinElapsedMs, let code that holds a notifier change the threshold while it runs. The property name is a public constant, so nobody has to copy the string.

The disabled state needs care. Zero cannot mean "off", because zero is a meaningful threshold in its own right. So any negative value means "report everything", and the default is -1. Long.getLong returns the supplied default when the property is missing and also when it is not a valid number, so a typo in the property leaves logging as it is today instead of throwing from a constructor. I think that is the right failure mode for a debugging aid.

The comparison is inclusive: a statement is reported when elapsed >= minElapsedMs. With a threshold of 250, a statement that took exactly 250 ms is logged. "Minimum elapsed time" reads naturally that way, and a test should pin the boundary.

One edge case falls out of this. Because elapsed is end minus start, a wall-clock step backwards during a statement could give a negative number. Today such a line is logged with its negative value. With the filter disabled that is still true. With a threshold of 0 or more, a negative elapsed is below the threshold and is dropped. I accept that: someone who asked only for statements at or above some duration gets none with an impossible duration.

The decision lives in a small protected method, isSqlReported(long elapsed), rather than inline. Subclasses can then override the rule, for example to sample, without copying the line-building code in onExecuteSql. Inside it I read the field into a local once, so a concurrent setMinElapsedMs cannot make the negative check and the comparison see two different values.

Thread-safety of the field matters because one notifier instance is presumably shared by every connection of a driver. The field is declared volatile so a value set on one thread is seen by statements finishing on others. The language guarantees that reads and writes of a volatile long are atomic, so there is no torn value either. No locking is needed; the setter is a single write.

Failures stay outside the filter. onExecuteSqlException gets no threshold check, and its comment says so explicitly. A failing statement is exactly what someone looking at this log wants to see, and the exception path has no elapsed value to test anyway. Connection open and close and driver load and unload do not go through the check either.

The format of each reported line does not change. When onExecuteSql does write, it appends the same fields in the same order: date, space, NotifyEventID.SQL, space, elapsed, space, SQL text. Only the subtraction moves into a local variable. Anything that reads these logs sees no difference in the lines that are present; only the number of SQL lines can change, and only when someone opts in. The comment about start 1000 and end 1250 logging 250 stays true and stays where it is. I add a sentence to the class javadoc, because "each event here is formatted … and passed to out" stops being true for filtered executions.

A concrete case. A Survey with start 1000 and end 1250 running "select 1" currently produces "2024/01/02 10:00:00 SQL 250 select 1" (with whatever the SQL event id prints as). With the property unset, minElapsedMs is -1 and isSqlReported returns true, so the line is identical. With -Djdbcdebug.notify.minElapsedMs=500, elapsed 250 is below 500 and out is never called. With the threshold set to 250, the line appears again because the comparison is inclusive. If a statement with the same 500 threshold throws instead, onExecuteSqlException still writes its full message, SQL and stack frames.

Tests should cover: with the property absent, every execution reaches out unchanged; with a threshold, executions below it do not reach out, those equal to or above it do, and the text of reported lines matches today's format exactly; a non-numeric property value behaves as disabled; setMinElapsedMs(-1) turns filtering back off at runtime; exceptions, connection and driver events are reported whatever the threshold. A simple test subclass that records what out receives is enough to check all of this.

No existing public name changes. The new members are additions: a constant, a protected field, a getter and setter, and a protected hook. FileOutputNotify still compiles, and its overrides of onLoadDriver and onUnloadDriver still get exactly what super produces today.

@@ -13,7 +13,8 @@
 
 /**
  * Subclasses supply the two out methods; each event here is formatted as one string, "timestamp
- * EVENT_ID detail", and passed to out.
+ * EVENT_ID detail", and passed to out. Successful SQL executions faster than the configured
+ * minimum elapsed time are not passed to out; every other event always is.
  */
 public abstract class JDBCEventNotifyBase implements JDBCEventNotify {
 
@@ -27,6 +28,18 @@
      */
     protected static Map driver_hash = Collections.synchronizedMap(new HashMap());
     public static final String CRLF = "\r\n";
+    /**
+     * System property giving the default minimum elapsed time, in milliseconds, that a successful
+     * SQL execution must take to be reported. Unset, negative or non-numeric reports every
+     * execution.
+     */
+    public static final String MIN_ELAPSED_PROPERTY = "jdbcdebug.notify.minElapsedMs";
+
+    /**
+     * Minimum elapsed milliseconds for onExecuteSql to report; a negative value disables the
+     * filter. Read from the system property when the notifier is created.
+     */
+    protected volatile long minElapsedMs = Long.getLong(MIN_ELAPSED_PROPERTY, -1L).longValue();
 
     /*
      * @see jp.co.alnevik.jdbcdebug.notify.JDBCEventNotify#onConnection(jp.co.alnevik.jdbcdebug.sql.Driver,jp.co.alnevik.jdbcdebug.sql.Connection)
@@ -51,6 +64,22 @@
         }
     }
 
+    /**
+     * @return the minimum elapsed time in milliseconds for a successful SQL execution to be
+     *         reported, or a negative value when every execution is reported
+     */
+    public long getMinElapsedMs() {
+        return minElapsedMs;
+    }
+
+    /**
+     * @param ms the minimum elapsed time in milliseconds for a successful SQL execution to be
+     *           reported; a negative value reports every execution
+     */
+    public void setMinElapsedMs(long ms) {
+        this.minElapsedMs = ms;
+    }
+
     /*
      * @see jp.co.alnevik.jdbcdebug.notify.JDBCEventNotify#onConnectionClose(jp.co.alnevik.jdbcdebug.sql.Driver,jp.co.alnevik.jdbcdebug.sql.Connection)
      */
@@ -70,13 +99,18 @@
      */
     public void onExecuteSql(Driver driver, String sql, Survey stat) {
         // The elapsed value is end minus start, so start 1000 and end 1250 log 250.
+        long elapsed = stat.getEndMs() - stat.getStartMs();
+        // Executions below the minimum elapsed time are not reported at all.
+        if (!isSqlReported(elapsed)) {
+            return;
+        }
         out(driver
                 , new StringBuffer()
                 .append(getDateF())
                 .append(" ")
                 .append(NotifyEventID.SQL)
                 .append(" ")
-                .append(stat.getEndMs() - stat.getStartMs())
+                .append(elapsed)
                 .append(" ")
                 .append(sql).toString());
     }
@@ -86,7 +120,7 @@
      */
     public void onExecuteSqlException(Driver driver, String sql, SQLException e) {
         // Backspace characters separate the fields here: the message, then the SQL, then each
-        // stack frame.
+        // stack frame. Failed statements are always reported, whatever the minimum elapsed time.
         StringBuffer buf =
             new StringBuffer(
                     new StringBuffer()
@@ -147,4 +181,16 @@
                 .toString());
     }
 
+    /**
+     * Decides whether a successful SQL execution with the given elapsed time is reported.
+     * Subclasses may override this to apply their own rule.
+     *
+     * @param elapsed end minus start of the execution, in milliseconds
+     * @return true when the filter is disabled or elapsed is at least the minimum
+     */
+    protected boolean isSqlReported(long elapsed) {
+        long min = minElapsedMs;
+        return min < 0 || elapsed >= min;
+    }
+
 }
